On the similar-case detail screen, the student can give more than one answer to the same case. Tapping `pop_not_accord_with` again before the server replies sends the decline again. Picking the first popup item while a decline is still pending accepts a case that is already being declined. Each answer that succeeds opens the consultation screen separately, so it can open twice.

Only one answer should count: a pending decline should block both a repeated decline and an accept, and the consultation screen should open once. If the decline fails or is refused, the student must be able to answer again.

The screen offers two answers to one case, but nothing in it records that an answer has been given. The decline listener fills `hashMap` and calls `presenter.getStudentHandleOrder` on every tap. The accept listener shows the popup on every tap, and the popup callback acts whenever `position` is 0. `IsSuccess` then reacts to every flag 9 reply with code 200. Each of these pieces is reasonable alone, but together they let one case be answered several times.

The only thing that holds a second tap back today is `dialog.show()`. That is weak protection, because a tap already queued when the dialog appears can still reach the button. The dialog may also be one that the back key cancels; that depends on the base class and still has to be checked. The popup is a further route: if it is open and lets touches through to the screen beneath, the decline button can be tapped while the accept item is still available. Whether the popup does that also has to be checked, but the rule should not depend on it.

Take `id_2` equal to "17" and two quick taps on decline. Under the present lines, both taps call `getStudentHandleOrder` with `id` 17 and `state` 2. If both replies carry code 200, `IsSuccess` navigates to ConsultationActivity twice and calls `removeActivity` twice. With the new lines, the first tap moves `answer` from `NONE` to `DECLINING`, the second tap returns at the check, and one request leads to one navigation.

The mixed case is worse, because the two answers contradict each other. Suppose the popup is open, a decline for 17 has been sent, and the student then picks item 0. Today the callback navigates at once as if the case were accepted, while `state` 2 is on its way to the server, and the 200 reply navigates again. With the new lines, `answer` is `DECLINING` when item 0 is picked, so the pick does nothing and the reply alone decides whether the screen is left.

I considered disabling the two buttons while the request runs. That would cover the direct taps but not the popup item, which belongs to `SimilarCasesPopupWindow` and not to this layout, so the callback would need a check of its own anyway. A single recorded state that every entry point reads covers all of them with one rule.

A plain boolean would also be thinner than the problem. A pending decline can still fail and must then give the choice back, whereas an answer that has already led to ConsultationActivity must never be reopened. Three values, `NONE`, `DECLINING` and `GIVEN`, keep these two situations apart. The enum and the variable are private, so no other class comes to depend on them.

The first wins rule needs a check in three places. The decline listener returns unless `answer` is `NONE`, and the accept listener does the same before it shows the popup. The popup callback has to check again, because the popup may have been opened before the decline was sent. I set `DECLINING` before calling the presenter, so that a reply delivered synchronously still finds the right state and its result is not overwritten afterwards.

The way back matters as much as the lock. A flag 9 reply with a code other than 200 keeps the screen open today and lets the student tap again, and that has to remain possible, so this branch now resets the state. `showError` must reset it too, otherwise one network failure would leave both buttons dead. I do this whatever the error flag is, because the decline is the only request sent from these listeners and I do not want to assume that the presenter reports its errors with flag 9. The reset only acts on `DECLINING`, so it can never undo an answer that is already `GIVEN`.

The navigation and the `removeActivity` call stand twice in the file, once in the popup callback and once in `IsSuccess`. Opening the consultation screen once is now a rule of its own, so I put both calls behind `leaveForConsultation`, which returns if the answer is already `GIVEN`. It does not insist on `DECLINING`, so a 200 reply handed directly to `IsSuccess` still routes as it does now. The route string and the order of the two calls stay the same.

A few comments describe the old behaviour and need to follow. The one above `hashMap.clear()` speaks of every tap sending two entries, the popup comment says it is shown on each tap, and the map's own comment refers to the last tap. The public fields, including `id_2`, which a test already reads on this activity, are not affected. What should happen when a reply arrives after the student has closed the screen is a separate question that I leave alone.

Tests should pin down the sequences, not only the single taps. Two decline taps before a reply must produce one request, and a 200 reply must produce one start of ConsultationActivity. Opening the popup, declining and then picking item 0 must start nothing until the reply comes. After a reply with a code such as 500, and separately after `showError`, a new decline must be sent and the popup must open again. Accepting with no decline pending must still navigate straight away.

@@ -3,7 +3,9 @@
  * injects id_2 and caseId, and initListener wires the buttons. pop_delete finishes the screen,
  * pop_not_accord_with sends id_2 with state 2 through the presenter, and pop_accord_with opens a
  * bottom popup. A flag-9 reply with code 200 and picking the popup's first item both route to
- * ConsultationActivity and then call removeActivity, so either path leaves this screen.
+ * ConsultationActivity and then call removeActivity, so either path leaves this screen. Only one
+ * answer counts: while a decline waits for its reply, neither a second decline nor an accept goes
+ * through, and ConsultationActivity is opened at most once.
  */
 package com.galvolia.studentmodule.ui.steward.consultation.smilar_cases
 
@@ -44,26 +46,37 @@
         this.findViewById<TextView>(R.id.pop_similar_cases).setOnClickListener {
         }
         this.findViewById<SuperButton>(R.id.pop_not_accord_with).setOnClickListener {
-            // Clearing first means each tap sends exactly two entries, id and state, however often
-            // the button is pressed.
+            // A decline that is still pending, or an answer already given, must not be followed by
+            // another request.
+            if (answer != Answer.NONE) {
+                return@setOnClickListener
+            }
+            // Clearing first means each request carries exactly two entries, id and state.
             hashMap.clear()
             hashMap["id"] = id_2
             hashMap["state"] = 2
 
+            // Set before the call, so that even an immediate reply finds the right state.
+            answer = Answer.DECLINING
             // The dialog shown here is closed again in IsSuccess or in showError.
             dialog.show()
             presenter.getStudentHandleOrder(hashMap)
         }
         this.findViewById<SuperButton>(R.id.pop_accord_with).setOnClickListener {
-            // The popup is created only once and shown on each tap.
+            // A case that is being declined cannot be accepted at the same time.
+            if (answer != Answer.NONE) {
+                return@setOnClickListener
+            }
+            // The popup is created only once and shown on each tap that gets this far.
             if (similarCasesPopupWindow == null){
                 // Only position 0 reacts. Any other item picked in the popup does nothing here.
                 similarCasesPopupWindow = SimilarCasesPopupWindow(this, 2,object : CostInterface {
 
                     override fun OnItemClickListener(position: Int, string: String) {
-                        if (position == 0){
-                            ARouter.getInstance().build("/studnet/steward/consultation/ConsultationActivity").navigation()
-                            removeActivity()
+                        // The popup may have been opened before a decline was sent, so the state
+                        // is checked here again.
+                        if (position == 0 && answer == Answer.NONE){
+                            leaveForConsultation()
                         }
                     }
                 })
@@ -74,7 +87,41 @@
     }
     var similarCasesPopupWindow: SimilarCasesPopupWindow? = null
     /**
-     * Reused request map that holds the entries from the last pop_not_accord_with tap.
+     * How far the student's answer to this case has got.
+     */
+    private enum class Answer {
+        /** Nothing is pending, so the student can decline or accept. */
+        NONE,
+        /** A decline was sent and its reply is still outstanding. */
+        DECLINING,
+        /** The answer stands and the screen is being left. */
+        GIVEN
+    }
+    private var answer = Answer.NONE
+
+    /**
+     * Opens ConsultationActivity and leaves this screen. Any call after the first does nothing.
+     */
+    private fun leaveForConsultation() {
+        if (answer == Answer.GIVEN) {
+            return
+        }
+        answer = Answer.GIVEN
+        ARouter.getInstance().build("/studnet/steward/consultation/ConsultationActivity").navigation()
+        removeActivity()
+    }
+
+    /**
+     * Gives the choice back after a decline that did not succeed.
+     */
+    private fun allowAnswerAgain() {
+        if (answer == Answer.DECLINING) {
+            answer = Answer.NONE
+        }
+    }
+
+    /**
+     * Reused request map that holds the entries from the last decline that was sent.
      */
     var hashMap: HashMap<String, Any> = HashMap()
     /**
@@ -87,18 +134,21 @@
             9 -> {
                 val data: Data = o as Data
                 if (data.code == 200) {
-                    ARouter.getInstance().build("/studnet/steward/consultation/ConsultationActivity").navigation()
-                    removeActivity()
+                    leaveForConsultation()
+                } else {
+                    allowAnswerAgain()
                 }
             }
         }
     }
 
     /**
-     * An error closes the dialog and keeps the screen open, so the button can be tapped again.
+     * An error closes the dialog and keeps the screen open, so the student can answer again. The
+     * flag does not matter, because the decline is the only request sent from here.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        allowAnswerAgain()
     }
 
     override fun complete(flag: Int) {
